The missile purchase test never presses the left arrow above a count of one, so lowering the count is never checked. Its floor check looks only at the total, not at the count. The test should show that the left arrow lowers both count and total, and stops at one.

In the missile purchase test the dialog opens with a total of 600000. The left arrow is pressed once at that starting point, and the right arrow once, reaching a count of 2 and a total of 1200000. The left arrow therefore only ever meets the floor case. The comment claims the count does not drop below one, but the assertion after that press reads only `store_total`. If the dialog let the count fall to 0 and still showed a stale total, or if the left arrow did nothing at all, the test would still pass. The test promises that the arrows change the count and the total, and half of that goes unchecked.

I want to keep the existing flow and its end state, a count of 2 and a total of 1200000 before confirming. Everything after `store_ok` then stays valid: two missiles bought and 800000 gold left. The simplest way to test lowering the count is to go up past 2 and come back. Pressing the right arrow twice from 1 gives 3 and 1800000. One press of the left arrow should then give 2 and 1200000. Three missiles cost 1800000, which is less than the 2000000 the test sets. So even if the store stopped the count at what the player can afford, 3 would still be reachable and the test would not depend on that.

I also add an assertion that `store_num` reads "1" when the dialog opens and still reads "1" after the left arrow at the floor. That makes the existing comment true of what is checked, so I reword it to mention the count as well as the total.

For example, today the sequence is left, then right, giving "2" and "1200000". After the change it is left, right, right, left. That gives "1"/"600000", then "3"/"1800000", then "2"/"1200000". The confirm step then sees the same count as before. No other test needs to change, and no check is loosened.

@@ -45,12 +45,20 @@
 		store.findViewById(R.id.store_two).performClick();
 		assertEquals(R.drawable.store_item_bg_down, shadowOf(store.findViewById(R.id.store_2).getBackground()).getCreatedFromResId());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1", Game.text(dialog.findViewById(R.id.store_num)));
 		assertEquals("600000", Game.text(dialog.findViewById(R.id.store_total)));
-		// The left arrow at a count of 1 leaves the total at 600,000, so the count does not drop
-		// below one.
+		// The left arrow at a count of 1 keeps the count at 1 and the total at 600,000, so the
+		// count does not drop below one.
 		dialog.findViewById(R.id.store_left).performClick();
+		assertEquals("1", Game.text(dialog.findViewById(R.id.store_num)));
 		assertEquals("600000", Game.text(dialog.findViewById(R.id.store_total)));
+		// Two presses of the right arrow raise the count to 3 (1,800,000), and one press of the
+		// left arrow brings it back down to 2.
 		dialog.findViewById(R.id.store_right).performClick();
+		dialog.findViewById(R.id.store_right).performClick();
+		assertEquals("3", Game.text(dialog.findViewById(R.id.store_num)));
+		assertEquals("1800000", Game.text(dialog.findViewById(R.id.store_total)));
+		dialog.findViewById(R.id.store_left).performClick();
 		assertEquals("2", Game.text(dialog.findViewById(R.id.store_num)));
 		// Two missiles at 600,000 each make 1,200,000.
 		assertEquals("1200000", Game.text(dialog.findViewById(R.id.store_total)));
